When the user picks a new city from the city dialog in home mode, the bottom bar does not follow. The HBA tab stays shown or hidden as it was for the city the screen opened with, until the activity is created again. The "Bottom Nav Click" events also keep logging tab positions worked out from that opening city. The result is that a user who moves into or out of an HBA city sees the wrong tabs, and analytics records the wrong positions. After a city choice, the HBA tab should match the new city, and logged positions should match the bar the user actually sees.

onCreate decides once whether the HBA tab is shown, using the bangalore/chennai/pune check on the stored city. It also reads the city and AppConstant.hba_city_list into two locals, city and list. The navigation listener captures both. For recommendations, contacted and chat, it picks between two hard-coded position strings depending on list.contains(city). The comment above those locals already admits the problem: a city picked later in the dialog does not change the logged positions until the activity is recreated.

The city dialog's home path, in onCitySelected, saves the new city and resets the flags to home. It then reloads or refreshes the HomeFragment and checks the home item. It never touches the HBA tab's visibility. hideHbaFromBottomBar already does the right thing, showing or hiding the tab for the stored city, but nothing in this flow calls it. So the bar and the analytics both stay tied to the city from launch.

Take a user who opens the app with Mumbai stored and then picks Pune from the drawer's city dialog. Today the HBA tab stays hidden, because onCreate hid it and nothing shows it again. A tap on recommendations logs "2", because the captured city is still Mumbai, which is probably not in the HBA list. The reverse case is a user who launches with Pune and switches to Mumbai. The HBA tab stays visible for a city that has no HBA, and recommendations keeps logging "3".

For the tab itself, I will call hideHbaFromBottomBar at the end of the home path, next to where the home item is checked and given its selected icon. That path has just made home the active tab and put a HomeFragment in the container. Hiding the HBA tab there can never leave the user on a tab the bar no longer shows. I leave the HBA-mode path alone. There the HBA fragment is on screen, and the dialog opened with is_hba true probably only offers HBA cities anyway. Hiding the tab under the user there would be worse than the current behaviour. The city stored just before this point comes from a trimmed, non-null name, so the unguarded equalsIgnoreCase in hideHbaFromBottomBar is safe on this path.

For the positions, one option is to re-read the city from Preferences at click time and keep list.contains. That keeps two separate rules alive: the three-city check that decides visibility, and membership in hba_city_list, which is case-sensitive and whose contents may not match those three names. The number the event is meant to carry is the tab's position on the bar. The honest source for that is the bar itself. I will add a small private method that walks bottomNavigationView's menu in order. It counts the visible items up to and including the tapped one and returns that count as a string. Hidden items are skipped, so the count follows whatever hideHbaFromBottomBar or onCreate last decided. That needs android.view.Menu imported alongside MenuItem.

With that in place, the recommendations, contacted and chat cases each become a single bottomBarMixpanelEvent call that passes the tapped item to the new method. The captured city and list locals in onCreate, and the comment describing them, go away. The comment above the cases changes to say that positions are counted from the tabs the bar shows at click time. Home and HBA keep their literal "1" and "2". Home is always first, and the HBA item can only be tapped while it is visible, in second place.

This only reproduces today's numbers if the menu lists home, HBA, recommendations, contacted and chat in that order. The existing literals (recommended 3 with HBA, contacted 4, chat 5) strongly suggest that order. The layout's menu resource still has to be checked to confirm it. The Arrays, List and AppConstant imports may end up without a use in this file. Unused imports are harmless, and I will not touch them.

Under the new lines, the Mumbai-to-Pune user sees the HBA tab appear once the dialog closes. Recommendations then counts home, HBA and recommendations, giving "3". Contacted gives "4" and chat gives "5". For the Pune-to-Mumbai user, the HBA tab disappears, and recommendations, contacted and chat log "2", "3" and "4". A user who never changes city sees exactly the same values as before, as long as the menu order holds.

Other behaviour stays as it is. The home path still resets the flags, refreshes or replaces the HomeFragment, calls showVisibilityForSearchAndCity(false) and getTopSuggestions, and checks the home item. The HBA path is unchanged. The event name and its other fields in bottomBarMixpanelEvent do not change, only where the clicked_order value comes from. onBackPressed's setSelectedItemId(R.id.navigation_home) still goes through the listener and still logs "1".

A test should choose a non-HBA city through the dialog's home path and assert that navigation_hba is no longer visible. It should then choose bangalore and assert that the tab is visible again. For the positions, a test with the HBA item hidden should select recommendations and check that the recorded clicked_order is "2". With the item visible, it should be "3". The existing HomeTest checks on isHomeSelected and isChatSelected after onBackPressed are unaffected, because no flag handling changes.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -161,12 +162,6 @@
         menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         badge = new QBadgeView(this).bindTarget(menuView);
 
-        // City and HBA city list are captured once here and read by the listener below, so a city
-        // picked later in the dialog does not change the logged tab positions until the activity
-        // is created again.
-        String city = Preferences.GetSelectedCity(HomeActivity.this);
-        List<String> list = Arrays.asList(AppConstant.hba_city_list);
-
         regionSearch.setOnClickListener(this);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(
@@ -195,13 +190,11 @@
 
                             case R.id.navigation_get_recommendations:
 
-                                // A city in the HBA city list means the bar counts an HBA tab in
-                                // position 2, so every later tab reports one higher:
-                                // recommendations logs 3 with HBA and 2 without, chat logs 5 or 4.
-                                if (list.contains(city))
-                                    bottomBarMixpanelEvent("recommended", "3");
-                                else
-                                    bottomBarMixpanelEvent("recommended", "2");
+                                // Positions are counted at click time from the tabs the bar
+                                // shows, so while the HBA tab is visible every later tab reports
+                                // one higher: recommendations logs 3 with HBA and 2 without, chat
+                                // logs 5 or 4, even after the city changes in the dialog.
+                                bottomBarMixpanelEvent("recommended", bottomBarClickOrder(item));
 
 
                                 selectRecommendedProject();
@@ -209,10 +202,7 @@
                                 break;
 
                             case R.id.navigation_contacted:
-                                if (list.contains(city))
-                                    bottomBarMixpanelEvent("contacted", "4");
-                                else
-                                    bottomBarMixpanelEvent("contacted", "3");
+                                bottomBarMixpanelEvent("contacted", bottomBarClickOrder(item));
 
                                 selectContactedProject();
 
@@ -220,10 +210,7 @@
 
                             case R.id.navigation_chat:
 
-                                if (list.contains(city))
-                                    bottomBarMixpanelEvent("chat", "5");
-                                else
-                                    bottomBarMixpanelEvent("chat", "4");
+                                bottomBarMixpanelEvent("chat", bottomBarClickOrder(item));
 
                                 // Chat does not swap the container: it flags chat, restores the
                                 // search bar and opens the Freshchat conversation screen on top.
@@ -582,6 +569,9 @@
 
                     bottomNavigationView.getMenu().findItem(R.id.navigation_home).setIcon(R.drawable.vec_nav_home_selected);
 
+                    // Home is now the active tab, so the HBA tab can safely be shown or hidden to
+                    // match the newly saved city.
+                    hideHbaFromBottomBar();
 
                 }
 
@@ -968,6 +958,29 @@
         MixPanelUtil.trackEvent("Bottom Nav Click", userMap);
     }
 
+    /**
+     * Returns the 1-based position of the tapped item among the bottom bar items that are visible
+     * right now, as the click_order string. Hidden items, such as the HBA tab outside its cities,
+     * are not counted, so the position follows the bar the user sees.
+     */
+    private String bottomBarClickOrder(MenuItem item) {
+
+        Menu menu = bottomNavigationView.getMenu();
+        int position = 0;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible()) {
+                position++;
+            }
+            if (menuItem.getItemId() == item.getItemId()) {
+                break;
+            }
+        }
+
+        return String.valueOf(position);
+    }
+
     @Override
     public void onClick(View view) {
 
